Combination counts come out wrong once the number of items grows: choosing 2 from 21 gives a negative count, and the simple variant already fails at 13 items. These counts feed bet quantities, so they must be exact whenever the true count fits in Int, with smaller sizes unchanged.

Both combination functions divide one full factorial by the product of two others, and the factorials outgrow their type long before the count does. `combinacaoSimples` works with `fatorial` in Int, where 13! no longer fits. `combinacao` accumulates `Numerador`, `Denominador0` and `Denominador1` in Long, which holds 20! but not 21!. Callers pass it sizes taken from the guess, such as `palpite.length` or half the text length, so nothing in the calls themselves keeps the size at 20 or below.

For `combinacao(21, 2)`, `Numerador` wraps to -4249290049419214848, the denominator is 2 * 19! = 243290200817664000, and the result is -17. With exact factorials the same division gives 210. At 68 items choose 2 it is worse: 66! has 64 factors of two, so it wraps to exactly 0 in Long and the division throws ArithmeticException. For `combinacaoSimples(13, 2)`, 13! wraps to 1932053504, which divided by 2 * 39916800 gives 24, where the right count is 78.

I keep the three loops and accumulate in BigInteger, using the standard library's `toBigInteger()`, so the formula stays recognisable and only the arithmetic becomes exact. Multiplying and dividing step by step in Long would also avoid the large factorials, but it needs its own treatment of sizes where the loops do not run. Today `combinacao(0, 1)` gives 1 because all three products stay at 1, and a caller multiplies a quantity by this function, so I don't want that to shift as a side effect. `combinacaoSimples` keeps its early return of 0 and delegates the rest to `combinacao`, so there is only one division to get right. The extra cost of BigInteger should be negligible at guess-sized inputs.

The return type stays Int, so a count that is itself too large, such as 2333606220 for 34 choose 17, still loses its high bits in `toInt()`; widening the type would affect callers and is a separate matter. Tests should pin 210 for (21, 2) and 2278 for (68, 2) on `combinacao`, and 78 for (13, 2) on `combinacaoSimples`. They should also hold the existing results: 15 for (6, 2), 1 for (0, 1) and 0 for (2, 3) on `combinacao`, plus 10 for (5, 2) and 0 for (0, 1) on `combinacaoSimples`.

@@ -32,8 +32,9 @@
             if (numero < tamanhoArranjo) {
                 return 0
             } else {
+                // fatorial overflows Int from 13! on, so the exact version does the division;
                 // e.g. (5, 2) gives 120 / (2 * 6) = 10.
-                return fatorial(numero) / (fatorial(tamanhoArranjo) * fatorial(numero - tamanhoArranjo))
+                return combinacao(numero, tamanhoArranjo)
             }
         }
 
@@ -93,20 +94,20 @@
         }
 
         fun combinacao(tamanhoPalpite: Int, tamanhoArranjo: Int) : Int{
-            var Numerador = 1L
-            var Denominador0 = 1L
-            var Denominador1 = 1L
+            var Numerador = 1.toBigInteger()
+            var Denominador0 = 1.toBigInteger()
+            var Denominador1 = 1.toBigInteger()
             for (i in tamanhoPalpite downTo 1) {
-                Numerador = Numerador * i
+                Numerador = Numerador * i.toBigInteger()
             }
             for (i in tamanhoArranjo downTo 1) {
-                Denominador0 = Denominador0 * i
+                Denominador0 = Denominador0 * i.toBigInteger()
             }
             for (i in tamanhoPalpite-tamanhoArranjo downTo 1) {
-                Denominador1 = Denominador1 * i
+                Denominador1 = Denominador1 * i.toBigInteger()
             }
-            // Factorials are built in Long before the quotient is converted; e.g. (6, 2) gives 720
-            // / (2 * 24) = 15.
+            // Factorials are exact in BigInteger (21! no longer fits Long) and only the quotient
+            // is converted to Int; e.g. (6, 2) gives 720 / (2 * 24) = 15.
             return (Numerador / (Denominador0 * Denominador1)).toInt()
         }
 
